The handler test adds only one publication, with a single topic and the Video packet type. Nothing checks that a publication given several topics joins every one of them, or that a non-video publication takes its own packet type and stays out of video queries. The test also confirms the saved file only by loading it with a bare OWL manager, never through a new handler built from the setting, which is how the program reads it back. Cover these cases so that a regression in multi-topic publications or in reloading is caught.

Today the main test builds a handler on the temporary catalog copy, adds Owner1 and then clip9. clip9 has the packet type "Video" and a topic set holding only "Drama". The checks that follow cover clip9 being listed under Video and the DL query "Video and Drama" growing to two answers. They also cover the owner details and the saved document holding clip9 and Owner1, which is confirmed by loading it in a fresh OWL manager. That proves the axioms reached disk. It does not prove that a handler started later would answer from them the same way.

The gap has two sides. addPublication takes a set of topics, but every call in the test passes a one-element set. A handler that wrote only the first topic, or only the last, would still pass. Likewise the packet type is always "Video". The existing checks read "Video" and "EDL" from getPacketType only on entries already in the shipped ontology, never on one added at run time with another type.

Reloading is the other side. The second test notes that TestOntology.handler() points the setting at the temporary copy, and that new MetaHandler(null, null) reads whatever the setting names. So after the first test has added its entries, a MetaHandler built with both IRIs null should read back the file just saved. This is how the program reopens a catalog, and the test does not do it yet.

I keep the raw OWL-manager check, because it is independent of the handler. After it I build a reopened handler with MetaHandler(null, null). It must list clip9 under Video, list Owner1 under Person and give "Owner1" as the author of clip9. It must also give the same individuals for "Video and Drama" as the handler that did the writing. I compare sets of IRIs rather than only sizes, because two queries can both return two answers and still disagree.

Comparing answers by IRI comes up more than once, so I add a small private helper, iris. It turns the Set<OWLNamedIndividual> from getIndividuals into a Set<IRI>. The first test today only counts the "Video and Drama" answers after adding clip9. I sharpen that with a check that the answers contain clip9's IRI. The count of 2 stays, so nothing is loosened.

For multi-topic and non-video publications I add a separate test method rather than extending the first one. The first test already pins exact counts and the tree model's child count. Adding an audio entry in Drama there would mix two concerns. The new test adds Owner3 with empty email, organisation and phone, as the second test does for Owner2. It then adds song9 with the packet type "Audio", the file "songs/song9.mp3", the author Owner3 and the topics Drama and Comedy. The test then checks that Drama lists clip1, cut1 and song9, that Comedy lists song9, that Audio lists song9 and that Video does not.

It also checks that getPacketType(name("song9")) gives "Audio", that isInstance is true for song9's IRI, and that the DL query "Audio and Comedy" answers with song9. The details map must give the file and "Owner3" as the author. To check those Drama members in one line I add a names helper that wraps each term with name and collects the results into a set, so containsAll can be used.

There is one edge case in the new test. Adding an audio publication to Drama must not change "Video and Drama". Rather than asserting the literal 1 from the first test, I record the query's size before the additions and compare against it afterwards. The test then holds whether or not TestOntology.handler() gives every test an untouched copy, which I have not confirmed. I do not assert isClass is false for song9. Owners show up both as classes (containsClassInSignature on Owner1) and as members, so I cannot be sure how run-time entries are typed beyond what isInstance shows for song9.

Here is a worked example. Under the present lines, a handler that wrote only the first topic of a set would still pass every check, since each set has one element. Under the new lines the same handler would answer getMembersByString("Comedy") without name("song9") for a set iterated Drama-first, or drop song9 from Drama otherwise. Either way a containsAll or contains check fails. Now take "Video and Drama" after clip9 is added. Today the test only asserts the size, 2. With the change it also asserts that clip9's IRI is among the answers. At the end it asserts that the reopened handler returns the same IRI set, which should be clip1 and clip9.

Beyond the tests, the header comment has to change. It describes adding "an owner and a publication" and reading the saved file. It should now also say that a fresh handler reads the file back, and that a publication with several topics and another packet type is covered. No imports change: Set, HashSet, Arrays, Map, IRI and OWLNamedIndividual are already imported.

The only calls are ones the file already makes in the same form. These are TestOntology.handler(), the two-argument MetaHandler constructor with nulls, getMembersByString, getClassesByString, getIndividuals, getPacketType, isInstance, getMemberDetails, addOwner and addPublication, plus the new private helpers. No existing assertion is removed or weakened, and what the test pins is a strict superset of today's checks.

@@ -1,9 +1,10 @@
 /*
  * Exercises MetaHandler on a temporary copy of the shipped video catalog ontology. It checks class
  * and member lookups by string, DL queries, member details, packet types and the tree model, then
- * adds an owner and a publication that later answers and the saved file must reflect. It also
- * checks that given IRIs are used while missing ones fall back to the setting, and how IDs are
- * made.
+ * adds an owner and a publication that later answers, the saved file and a handler reopened from
+ * the setting must reflect. A publication with several topics and a non-video packet type must
+ * join every topic and keep its own type. It also checks that given IRIs are used while missing
+ * ones fall back to the setting, and how IDs are made.
  */
 package uk.ac.cam.cl.om;
 
@@ -33,6 +34,28 @@
 		return "<" + TestOntology.NS + term + ">";
 	}
 
+	/**
+	 * Wraps each term as name does and collects them into a set.
+	 */
+	private static Set<String> names(String... terms) {
+		Set<String> out = new HashSet<String>();
+		for (String term : terms) {
+			out.add(name(term));
+		}
+		return out;
+	}
+
+	/**
+	 * The IRIs of the individuals a DL query answers with, for checks that do not depend on order.
+	 */
+	private static Set<IRI> iris(Set<OWLNamedIndividual> individuals) {
+		Set<IRI> out = new HashSet<IRI>();
+		for (OWLNamedIndividual individual : individuals) {
+			out.add(individual.getIRI());
+		}
+		return out;
+	}
+
 	@Test
 	public void answersAndSavesAddedOwnersAndPublications() throws Exception {
 		MetaHandler mh = TestOntology.handler();
@@ -59,6 +82,7 @@
 		assertTrue(mh.getMembersByString("Video").contains(name("clip9")));
 		// The new publication is seen by the reasoner: the same query now matches two individuals.
 		assertEquals(2, mh.getIndividuals("Video and Drama").size());
+		assertTrue(iris(mh.getIndividuals("Video and Drama")).contains(IRI.create(TestOntology.NS + "clip9")));
 		Map<String, String> owner = mh.getMemberDetails("Owner1");
 		assertEquals("owner@example.org", owner.get("email"));
 		// An empty telNumber is left out of the details, so the key gives null rather than "".
@@ -70,6 +94,35 @@
 		OWLOntology saved = OWLManager.createOWLOntologyManager().loadOntologyFromOntologyDocument(TestOntology.file);
 		assertTrue(saved.containsIndividualInSignature(IRI.create(TestOntology.NS + "clip9")));
 		assertTrue(saved.containsClassInSignature(IRI.create(TestOntology.NS + "Owner1")));
+
+		// A fresh handler built from the setting reads the saved file and answers as the old one did.
+		MetaHandler reopened = new MetaHandler(null, null);
+		assertTrue(reopened.getMembersByString("Video").contains(name("clip9")));
+		assertTrue(reopened.getClassesByString("Person").contains(name("Owner1")));
+		assertEquals(iris(mh.getIndividuals("Video and Drama")), iris(reopened.getIndividuals("Video and Drama")));
+		assertEquals("Owner1", reopened.getMemberDetails("clip9").get("author"));
+	}
+
+	@Test
+	public void publicationsJoinEveryTopicAndKeepTheirPacketType() throws Exception {
+		MetaHandler mh = TestOntology.handler();
+		int videoDrama = mh.getIndividuals("Video and Drama").size();
+		mh.addOwner("Owner3", "", "", "");
+		mh.addPublication("song9", "songs/song9.mp3", "Audio", "Owner3",
+				new HashSet<String>(Arrays.asList("Drama", "Comedy")));
+		// The publication joins every topic it is given, not only one of them.
+		assertTrue(mh.getMembersByString("Drama").containsAll(names("clip1", "cut1", "song9")));
+		assertTrue(mh.getMembersByString("Comedy").contains(name("song9")));
+		assertTrue(mh.getMembersByString("Audio").contains(name("song9")));
+		assertFalse(mh.getMembersByString("Video").contains(name("song9")));
+		assertEquals("Audio", mh.getPacketType(name("song9")));
+		assertTrue(mh.isInstance(IRI.create(TestOntology.NS + "song9")));
+		assertTrue(iris(mh.getIndividuals("Audio and Comedy")).contains(IRI.create(TestOntology.NS + "song9")));
+		// An audio publication in Drama leaves the video query as it was.
+		assertEquals(videoDrama, mh.getIndividuals("Video and Drama").size());
+		Map<String, String> song = mh.getMemberDetails("song9");
+		assertEquals("songs/song9.mp3", song.get("file"));
+		assertEquals("Owner3", song.get("author"));
 	}
 
 	@Test
